A trending-search row shows its items exactly as the list delivers them. When the same item occurs twice in that list, the row hands both copies on for display, so one suggestion takes up two places in a short strip and pushes the others along. Each distinct item should appear once per row, in the place where it first occurs, with the order otherwise unchanged. A row without repeats must look and behave as it does now. Recomposing a row whose items have not changed should not make its content look new to the label component.

When the body executes, it reads the row's flow flag, prepares the click callback and calls `AppCategoryLabel.show` with `this.$items` untouched. Nothing between the `shouldExecute` check and that call looks at what the list contains. If the source repeats an item, the repeat goes straight through. The cause is simply that this body treats the list as already fit for display, and nothing here guarantees that.

Take a list holding "rain", "music", "rain", "maps". Today `show` receives all four entries, with "rain" at positions 0 and 2. Afterwards it should receive "rain", "music", "maps". A list of "rain", "music" has two entries and two distinct ones, so it should go through as the very same list object. A `LinkedHashSet` fits this well: it keeps the first occurrence and the insertion order, and comparing its size with the list's size tells me whether anything repeats. Only when the sizes differ do I need a new `ArrayList`.

The simplest version would build the reduced list inline in the `show` call. I don't want that, because a row with repeats would then pass a fresh list object on every executed pass. The body already takes care to remember its callback, and the comment above the `show` call says the flow flag can change without rebuilding it. Handing over a new list each time would work against that care, since the label component probably uses its arguments to decide whether it can skip. So the list belongs in a composer slot as well.

The obvious way to fill that slot is to copy the callback's pattern and call `composerImpl.changed` on the list. That has a weak spot with lists: if someone mutates the same list in place, a comparison against the stored reference probably reports no change, and the reduced copy goes stale. Instead I work out the distinct items on every executed pass and compare the result with the remembered one. If they are equal, I return the remembered instance; otherwise I store the new one. The cost is up to three short walks over the items per executed pass (building the set, copying it when there are repeats, and comparing the result), which is small for a row of suggestions.

On the first pass the slot holds no list, so the comparison fails and the slot is filled. The read has to happen on every executed pass and always in the same position, so I place it at the top of the branch, ahead of the flow flag and the callback, and never under a further condition. An empty list has zero entries and zero distinct ones, and it passes through as it is. A null list would fail when the set is built, but I take it that the row is always given a real list.

"The same item" here means equal by `equals`. If the item type has no value equality, two separate objects with the same text both stay, and the row looks as it does today. I prefer that to guessing which field identifies an item, because this body handles a raw list and knows nothing of the element type. One thing still has to be checked: the click callback is a `Function2`, and if one of its arguments is a position, that position will now count the items shown, not the entries of the source list. For rows without repeats the two are identical.

A test should pin down that a repeated item reaches `show` once, at its first position, with the rest in order, and that a list without repeats arrives as the same object on the first pass. It should also run the body twice with equal content containing a repeat and check that both passes hand over one list instance, then mutate the source list between passes and check that the new content gets through. The header comment needs to mention the distinct items too, since it describes what is passed on.

@@ -1,8 +1,8 @@
 /*
  * Renders one trending-search row as a composable lambda body. It takes an animation scope, a
  * composer and change flags, then either skips or shows the captured items through
- * AppCategoryLabel.show. It also passes the row's flow flag and a remembered click callback built
- * from the captured view model.
+ * AppCategoryLabel.show, each distinct item once and in its first position. It also passes the
+ * row's flow flag and a remembered click callback built from the captured view model.
  */
 package com.ralvolia.feature.search3.ui.components.suggest;
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import easy.launcher.EventChannelViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +45,9 @@
         boolean z = (intValue & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) emptyMarker9;
         if (composerImpl.shouldExecute(z, intValue & 1)) {
+            // This reads one composer slot, so it has to run on every executed pass and always
+            // ahead of the callback's slots below.
+            List shownItems = rememberDistinctItems(composerImpl);
             boolean flow = this.$row.getFlow();
             EventChannelViewModel eventChannelViewModel = this.$onClick;
             boolean zChanged = composerImpl.changed(eventChannelViewModel);
@@ -56,10 +61,37 @@
             }
             // The row's flow flag is read on every executed pass, so a row whose flag changes is
             // shown with the new value without rebuilding the callback.
-            AppCategoryLabel.show(this.$items, flow, (Function2) ((KFunction) objRememberedValue), emptyMarker9, 0);
+            AppCategoryLabel.show(shownItems, flow, (Function2) ((KFunction) objRememberedValue), emptyMarker9, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the items to show. The distinct items are worked out on every executed pass, so a
+     * list that was changed in place is noticed too. While the result equals the remembered one,
+     * the remembered instance is returned and AppCategoryLabel.show sees a stable argument.
+     */
+    private List rememberDistinctItems(ComposerImpl composerImpl) {
+        List currentItems = distinctItems(this.$items);
+        Object objRememberedItems = composerImpl.rememberedValue();
+        if (currentItems.equals(objRememberedItems)) {
+            return (List) objRememberedItems;
+        }
+        composerImpl.updateRememberedValue(currentItems);
+        return currentItems;
+    }
+
+    /*
+     * Keeps the first occurrence of each item and the order of the list. A list without repeats is
+     * returned as it is. For example, [a, b, a, c] gives [a, b, c].
+     */
+    private static List distinctItems(List list) {
+        LinkedHashSet uniqueItems = new LinkedHashSet(list);
+        if (uniqueItems.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList(uniqueItems);
+    }
 }
